The shared base for single-list fragments wires up pull-to-refresh and load-more, but it keeps no paging state at all. Every subclass has to track which offset to ask for next, reset it on a pull, advance it after each page and work out whether the list has reached its end. Nor is there a way to start the first load with the refresh spinner visible. The base should own this bookkeeping: refresh starts over at the first page, finished loads move the offset on and report whether another page is worth requesting, and a first load can start with the indicator shown.

Today the base class does three things for its subclasses. It finds the SwipeRefreshLayout and the RecyclerView, builds the adapter in initAdapter from the two flags refreshable and loadmoreable, and offers loaddingError, which pauses the load-more footer and stops the spinner. onRefresh and onLoadMore are empty hooks. The flag loadmoreable is used once, to decide whether the more and no-more views are set, and then it is forgotten. Nothing records which page the list is on.

That leaves every subclass to do its own paging. A fragment that shows a paged list needs an offset for the next request and a page size. It must reset the offset when the user pulls, advance it when a page arrives and decide that the list is finished when a page comes back short. None of this depends on the concrete list, so it belongs in the base, next to the refresh and load-more hooks it hangs off. The class comment says the base exists so that the fragment can reach the list and the refresh layout directly. It should also say that the base keeps the paging position.

I give the base two protected fields. start is the offset of the next page, 0 for the first. limit is the page size, with a default of 20 that a subclass may overwrite. Both are plain protected fields, like mPtrLayout and mRecycler, because a subclass hands them straight to its presenter. initAdapter also remembers loadmoreable in a private field, so that the base knows later whether further pages make sense at all. A second private flag records that the last page came back short. onRefresh, which is empty today, resets start to 0 and clears that flag. WellChosenFragment already calls super.onRefresh() in its override, so the reset takes effect there with no change on its side. onLoadMore stays empty, because the offset moves when a page finishes, not when one is requested.

The counterpart to loaddingError is a method a subclass calls when a load succeeds, with the number of items that came back. It stops the spinner through setRefreshing, the same way loaddingError does, and adds the count to start. It then marks the list as ended if the count is below limit, and returns whether another page is worth asking for. It can return true only when load more is on and the end has not been reached. A separate query answers the same question later, for a subclass that has to decide outside the callback. I keep the adapter calls for "no more data" in the subclass. The base only says that the end is reached, and the subclass still decides how its adapter shows that. loaddingError keeps its present body, and its comment stays true. A failed load leaves start where it was, so the retry from the error footer asks for the same page again.

For the first load I add a method that shows the indicator and then calls onRefresh, as a pull would. Calling setRefreshing(true) straight away during view setup is often lost because the layout has not been measured yet. So the work is posted to mPtrLayout as a Runnable, with an anonymous class, which matches the pre-lambda style of this support-library code. If mPtrLayout is null, the method only calls onRefresh, in keeping with the null check already in setRefreshing. Because it goes through onRefresh, a subclass override such as the one in WellChosenFragment runs, and that override also gets the offset reset from super.

An example with the default limit of 20 and load more on: a pull sets start to 0. A full page then reports 20, start becomes 20 and the method returns true. A later load more that brings 7 items moves start to 27 and returns false, and the end query now answers true. The next pull puts start back to 0 and clears the end flag. With the current lines none of this happens: start does not exist, and the subclass would carry all of it. For a list built with loadmoreable false, as WellChosenFragment builds its list, a refresh that brings 20 items moves start to 20 but returns false. The end query is true from the outset, because no further page is ever requested.

Edge cases. A negative count, which would point to a bug in a caller, must not move start backwards, so only positive counts are added. A count of 0 still stops the spinner and marks the end, because 0 is below any positive limit. A failed pull has already reset start to 0 while the old items are still on screen. So after a failed refresh the retry should be another refresh, not a load more. This is probably how subclasses behave anyway, and it is worth a look when one of them adopts the new method.

Nothing existing changes for callers. initAdapter keeps its signature and its effect on the adapter and the layout. setRefreshing, onLoadMore and loaddingError behave as before. onRefresh only gains the reset, which the one override already calls through super. The names used elsewhere, mPresenter and the two generic parameters, stay as they are.

A test should pin down the sequence above. After a refresh start is 0. A full page moves it by the count and reports more. A short page reports the end. A following refresh clears the end and resets start. With load more off, the end is reported from the start. A negative count leaves start unchanged. It should also check that the first-load method ends in the subclass's onRefresh, and that it does so when the refresh layout is missing.

@@ -15,6 +15,9 @@
 /**
  * Base of the fragments that show one list in a plain RecyclerView under a pull-to-refresh layout
  * (ids recyclerView and swiperefreshlayout), so that the fragment can reach both directly.
+ * It also keeps the paging position: {@link #start} is the offset of the next page to ask for and
+ * {@link #limit} the size of one page. A refresh starts over at the first page, and every finished
+ * load moves the offset on by the number of items it brought.
  *
  * @param <T1> the presenter
  * @param <T2> the type of one list item
@@ -28,6 +31,16 @@
     protected SwipeRefreshLayout mPtrLayout;
     protected RecyclerView mRecycler;
     protected RecyclerArrayAdapter<T2> mAdapter;
+
+    /** Offset of the next page to load; 0 means the first page. */
+    protected int start = 0;
+    /** Number of items asked for per page; a shorter page means the list is at its end. */
+    protected int limit = 20;
+
+    /** Whether the list asks for more pages at its end, as given to initAdapter. */
+    private boolean mLoadMoreable;
+    /** Whether the last page came back short, so no further page is to be asked for. */
+    private boolean mNoMore;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
      * Makes an adapter of the given class (it takes the context) and shows it in the list.
      */
     protected void initAdapter(Class<? extends RecyclerArrayAdapter> clazz, boolean refreshable, boolean loadmoreable) {
+        mLoadMoreable = loadmoreable;
         mAdapter = BaseRVFragment.createAdapter(mContext, clazz);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(mAdapter);
@@ -62,6 +76,23 @@
         }
     }
 
+    /**
+     * Shows the refresh indicator and loads the first page, as a pull would.
+     */
+    protected void startRefresh() {
+        if (mPtrLayout != null) {
+            mPtrLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            onRefresh();
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (mPtrLayout != null) {
             mPtrLayout.setRefreshing(refreshing);
@@ -70,10 +101,33 @@
 
     @Override
     public void onRefresh() {
+        start = 0;
+        mNoMore = false;
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * A finished load ends the refresh and moves the paging offset on by the number of items that
+     * came back. Returns whether another page is worth asking for: only when load more is on and
+     * the page was full.
+     */
+    protected boolean loaddingComplete(int count) {
+        setRefreshing(false);
+        if (count > 0) {
+            start += count;
+        }
+        mNoMore = count < limit;
+        return !isNoMore();
+    }
+
+    /**
+     * Whether the list has reached its end: load more is off or the last page came back short.
+     */
+    protected boolean isNoMore() {
+        return !mLoadMoreable || mNoMore;
     }
 
     /**
